The drawer test claims to drive the navigation drawer the way a user would, but only the first entry, tickets, is picked from an opened drawer, and only that pick checks that the drawer closes. Every other entry, including the current-trip entries, is picked while the drawer is already shut, so a pick that left the drawer open would go unnoticed. Picking an entry from an opened drawer should be easy, and every fragment-swapping entry should be checked that way. Two further gaps: the help entry should leave the content alone, and an open-ticket-list extra set to false should start on search.

The first test starts MainActivity, opens the drawer once with openDrawer(Gravity.START, false), picks the ticket entry and asserts that the drawer is no longer open. Every later pick in that test runs against a drawer that is already closed. The local pick helper performs the menu action and then runs slide, which steps the DrawerLayout's scroller for 100 frames of 16 ms. So for the passengers, route, monitoring, settings, support, about and search entries, isDrawerOpen is false before the pick and false after it. The assertion that guards the close is only made once, and the path a user actually takes, open the drawer and tap an entry, is exercised only for tickets.

Take the route entry as an example. Today the drawer is closed, the pick swaps in SavedRoutesListFragment, and nothing looks at the drawer at all. If the listener for that entry forgot to close the drawer, the test would still pass, because the drawer was never opened. With the new lines the drawer is opened first, isDrawerOpen(Gravity.START) must be true, the pick runs with its slide, and isDrawerOpen must then be false. A missing close now fails the route step instead of going unseen.

The natural shape is a second helper next to pick that opens the drawer without animation, idles the main looper, asserts the drawer is open, calls pick and asserts it is closed. The back-button test already opens the drawer and then calls JobTestSupport.idle, so the helper follows that same sequence. Asserting that the drawer is open before the pick matters: without it a failed open would make the closed check pass trivially, which is exactly the weakness being removed.

I considered giving pick a boolean parameter that decides whether to open the drawer first. That makes every call site carry a bare true or false that reads poorly, and the back-button test wants pick as it is, because it opens the drawer separately and then expects back, not a menu pick, to close it. A separately named helper keeps pick unchanged for that test and makes the intent obvious where it is used.

In the first test, the DrawerLayout local, the explicit openDrawer call and the single assertFalse go away, because the helper now does all three for every entry; the tickets check is not loosened, it simply moves into the helper and applies to the rest as well. The casts to LoginFragment and the requestId comparisons for "mainTickets" and "mainPersons" stay exactly as they are, as do the instanceof checks for the other screens.

Help is the exception. The header says it starts an activity instead of swapping a fragment, and whether it closes the drawer is not something these lines establish, so it keeps the plain pick. What can be pinned down is the other half of that header sentence: since the previous pick returned to SearchFragment, the content after the help pick should still be a SearchFragment, alongside the existing UrlActivity and "url" extra checks. That turns the comment's claim into an assertion.

The current-trip test picks its two entries with the drawer closed as well. Those entries probably go through the same item listener as the rest of the menu, so picking them from an opened drawer should also close it; switching them to the new helper extends the close check to the order view and order route screens. Their instanceof assertions stay unchanged, and the comment above them gains a note that they are picked from an opened drawer.

The extra test covers only EXTRA_OPEN_TICKET_LIST set to true, which lands on the ticket LoginFragment with requestId "mainTickets". The false case is missing. A new case builds the same intent with the extra set to false and expects SearchFragment, the screen startMain without any extra already shows in the first test. MainActivity probably reads the extra as a boolean with a false default, so false should behave like no extra; the test pins that down so a check that merely tested for the key's presence would be caught.

Edge cases: the drawer is opened with animate set to false, so it is fully open without any frames, and the idle only drains pending posts, as in the back test. The close does need frames, which is why the helper goes through pick and its slide rather than idling alone; otherwise a close still in motion could report the drawer as open. The back-button test keeps calling pick directly and still opens the drawer itself before pressing back.

Finally, the header comment describes pick as the helper that lets the drawer-closed checks see the finished close. It stays true, but it should also say that entries are picked from an opened drawer so each pick checks the close, and that help keeps the content as it was. Nothing outside this test class depends on these private helpers, so the changes stay local.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer and back button the way a user would, and checks which
  * fragment fills content_frame after each step. Its own pick chooses a menu item and then runs the
- * drawer's slide to the end. This lets the drawer-closed checks see the finished close. The
+ * drawer's slide to the end. This lets the drawer-closed checks see the finished close. Entries are
+ * picked from an opened drawer, as a user taps them, so every such pick also checks that the drawer
+ * closed. The
  * tickets and passengers entries without a login both show a LoginFragment, told apart by its
  * requestId. Help starts an activity instead of swapping a fragment. The current-trip entries are
  * checked only after a refresh has produced a trip under way.
@@ -75,41 +77,53 @@
         slide(activity);
     }
 
+    /**
+     * Opens the drawer without animation, picks an entry the way a user taps it, and checks that
+     * the pick closed the drawer again.
+     */
+    private static void pickFromDrawer(MainActivity activity, int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        JobTestSupport.idle();
+        // Without this the closed check below would pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        pick(activity, itemId);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void drawerOpensEachScreenAndGatesTicketsAndPassengersBehindLogin() {
         MainActivity activity = startMain();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(content(activity) instanceof SearchFragment);
-
-        // Opens the drawer without animation, so the assert below shows that picking an entry
+        assertTrue(content(activity) instanceof SearchFragment);
+
+        // Each entry is picked from an opened drawer, and pickFromDrawer checks that the pick
         // closed it.
-        drawer.openDrawer(Gravity.START, false);
-        pick(activity, R.id.menu_item_ticket);
+        pickFromDrawer(activity, R.id.menu_item_ticket);
         // The casts fail if a login screen is not shown. The two entries differ only in requestId:
         // "mainTickets" and "mainPersons".
         assertEquals("mainTickets", ((LoginFragment) content(activity)).requestId);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        pick(activity, R.id.menu_item_passangers);
+        pickFromDrawer(activity, R.id.menu_item_passangers);
         assertEquals("mainPersons", ((LoginFragment) content(activity)).requestId);
 
         // These entries open their screens without a login. Search at the end returns to the first
         // screen.
-        pick(activity, R.id.menu_item_route);
+        pickFromDrawer(activity, R.id.menu_item_route);
         assertTrue(content(activity) instanceof SavedRoutesListFragment);
-        pick(activity, R.id.menu_item_monitoring);
+        pickFromDrawer(activity, R.id.menu_item_monitoring);
         assertTrue(content(activity) instanceof MonitoringListFragment);
-        pick(activity, R.id.menu_item_settings);
+        pickFromDrawer(activity, R.id.menu_item_settings);
         assertTrue(content(activity) instanceof PreferencesFragment.Wrap);
-        pick(activity, R.id.menu_item_support);
+        pickFromDrawer(activity, R.id.menu_item_support);
         assertTrue(content(activity) instanceof SupportChatFragment);
-        pick(activity, R.id.about_app);
+        pickFromDrawer(activity, R.id.about_app);
         assertTrue(content(activity) instanceof AboutFragment);
-        pick(activity, R.id.menu_item_search);
+        pickFromDrawer(activity, R.id.menu_item_search);
         assertTrue(content(activity) instanceof SearchFragment);
 
         // Help starts UrlActivity with the FAQ address in its "url" extra instead of swapping a
-        // fragment.
+        // fragment, so search stays in content_frame.
         pick(activity, R.id.menu_item_help);
+        assertTrue(content(activity) instanceof SearchFragment);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://trains-app.example/faq", help.getStringExtra("url"));
@@ -132,10 +146,11 @@
         MainActivity activity = startMain();
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         assertTrue(navigation.getMenu().findItem(R.id.navigation_current_trip_group).isVisible());
-        // The ticket entry opens the order view and the route entry opens that order's route.
-        pick(activity, R.id.menu_current_trip_ticket);
+        // The ticket entry opens the order view and the route entry opens that order's route. Both
+        // are picked from an opened drawer, which each pick closes.
+        pickFromDrawer(activity, R.id.menu_current_trip_ticket);
         assertTrue(content(activity) instanceof ru.syrolia.tickets.ui.view.OrderViewFragment);
-        pick(activity, R.id.menu_current_trip_route);
+        pickFromDrawer(activity, R.id.menu_current_trip_route);
         assertTrue(content(activity) instanceof ru.syrolia.tickets.ui.view.OrderRouteFragment);
     }
 
@@ -184,6 +199,15 @@
     }
 
     @Test
+    public void openTicketListExtraSetToFalseStartsOnSearch() {
+        // EXTRA_OPEN_TICKET_LIST set to false behaves like no extra at all and starts on search.
+        MainActivity activity = startMain(new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_OPEN_TICKET_LIST, false));
+        assertTrue(content(activity) instanceof SearchFragment);
+    }
+
+    @Test
     public void aboutShowsTheAppVersionContactsAndTheChangelog() {
         MainActivity activity = startMain();
         pick(activity, R.id.about_app);
